When a goods holding goes through the m3140 web service, nothing records it. JAXB fills and reads the DTO's fields directly, so no Java code runs on the way in or out. When a caller sees the wrong stock code or warehouse, or timestamps that cannot be combined, nobody can tell what actually crossed the wire. I want debug-level logging for each holding received from XML and each holding written to XML, showing its identifying fields. A date/time pair that arrives with only one half should be flagged in that log. Normal (non-debug) behaviour and the XML itself must not change.

The class is a plain JAXB-bound DTO with FIELD access. Its own header comment says JAXB reads and writes the protected fields directly and never calls the getters or setters. The accessor comment adds that checks placed in accessors would not apply to XML input or output. So no hook in this class runs during unmarshalling or marshalling. A holding that arrives with an odd warehouse, stock code or quantity leaves no trace unless the surrounding service logs the whole envelope. The gap is real, and it comes straight from how the binding is set up.

Putting the logging in the setters is the obvious-looking fix, and it would do nothing, for the reason the comments already give. The approach that fits FIELD access is the JAXB class-defined callbacks. The runtime calls a method named afterUnmarshal taking an Unmarshaller and the parent object once the fields are filled. It calls beforeMarshal taking a Marshaller before writing. The spec allows these to be private, so they add nothing to the public surface. Callers of the setters and of ObjectFactory.createGoodsHoldingDTO see no change. The enclosing GoodsStockHoldingDTO, which takes this object through setGoodsHoldingDTO, is probably the parent JAXB hands in. I only pass the parent along and do not use it. I still have to check that ServiceDTO defines no callback with the same signature. A protected one there would clash with a private one here.

The logger is a java.util.logging Logger from the standard library, kept in a private final static field in the file's own modifier order. Static fields are outside FIELD-access binding and outside Java serialization. So the XML sequence, the propOrder list and the serialVersionUID promise all stay as they are. Everything logs at FINE, and afterUnmarshal returns early when FINE is off. The cost with debug disabled is a single isLoggable check, and production logs stay quiet.

What gets logged is chosen from the fields that identify a holding: goodsHoldingId, districtCode, warehouseId and stockCode. One small helper builds that prefix so the inbound and outbound messages read alike. On the inbound side I also add holdQuantity and unitOfMeasure, because a quantity without its unit is the first thing to check when a hold looks wrong. Null fields print as "null", which is what a reader wants. The comments say null means "not sent", and that differs from an empty string or zero.

The second diagnostic follows from the comments on the calendar fields. Creation and last-modified each come as separate date and time fields, either may be present alone, and code needing a single instant must combine them itself. A pair where exactly one half is null is therefore worth flagging. A static helper compares (date == null) with (time == null) and logs only when they differ. Both halves absent is normal for minOccurs=0 elements, so it stays silent, and so does a complete pair.

Take as an example input goodsHoldingId GH01, districtCode D1, warehouseId WH1, stockCode 000123, holdQuantity 2.5, unitOfMeasure EA, and a creationTime of 10:15:00 with no creationDate. Today unmarshalling it produces no output at all. With FINE enabled it will log "Unmarshalled GoodsHoldingDTO goodsHoldingId=GH01, districtCode=D1, warehouseId=WH1, stockCode=000123, holdQuantity=2.5, unitOfMeasure=EA". It then logs "creationDate=null, creationTime=10:15:00 - only one half present, no single instant can be formed". Marshalling the same object will log "Marshalling GoodsHoldingDTO goodsHoldingId=GH01, districtCode=D1, warehouseId=WH1, stockCode=000123". With FINE disabled, both paths stay silent as before.

Two comments become incomplete and need mending. The header comment should say that the callbacks are the only methods JAXB calls, and that they only log, so nobody later adds validation to them believing they are inert. The creation-pair comment should mention that a half-present pair is noted at FINE level. The new imports are Level and Logger from java.util.logging, plus Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on through its annotations.

A test should set the logger to FINE with a capturing handler and unmarshal a small document containing only creationTime. It should check that exactly one half-present message names the creation pair and none names lastModified. A second case with both creation halves present should produce only the summary line. A round trip with the logger at INFO should produce identical XML and no records. That pins down that the callbacks leave the wire format alone.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -85,10 +89,14 @@
     // This value is the Java serialization version for the class. Leave it unchanged while the
     // field set stays compatible: changing it makes streams written with the old value fail to
     // deserialize with InvalidClassException. Binding uses FIELD access, so JAXB reads and writes
-    // these protected fields directly and never calls the getters or setters. Every mapped field
+    // these protected fields directly and never calls the getters or setters; the only methods it
+    // calls are the beforeMarshal and afterUnmarshal callbacks, which just log. Every mapped field
     // must also be listed in the propOrder on the class, and that list fixes the element order in
     // the XML sequence. A field left out of the list makes JAXBContext creation fail.
     private final static long serialVersionUID = 1L;
+
+    // Static, so neither JAXB field binding nor Java serialization touches it.
+    private final static Logger LOG = Logger.getLogger(GoodsHoldingDTO.class.getName());
 
     // Each element is qualified with the instances namespace, not the service namespace, and takes
     // its name from the field. Renaming a field or dropping the namespace changes the XML that
@@ -102,6 +110,7 @@
 
     // Creation date and creation time are two separate calendar fields, so either can be present
     // without the other. Code that needs a single instant has to combine them itself.
+    // When only one half of a pair arrives, afterUnmarshal notes it at FINE level.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDate;
 
@@ -865,4 +874,45 @@
         this.warehouseRequisitionNumber = value;
     }
 
+    /**
+     * JAXB callback, called after this object has been filled from XML. Logs at FINE level which
+     * goods holding arrived and notes any date/time pair that came with only one half.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Unmarshalled GoodsHoldingDTO " + describeHolding() + ", holdQuantity=" + holdQuantity
+                + ", unitOfMeasure=" + unitOfMeasure);
+        logHalfTimestamp("creation", creationDate, creationTime);
+        logHalfTimestamp("lastModified", lastModifiedDate, lastModifiedTime);
+    }
+
+    /**
+     * JAXB callback, called before this object is written to XML. Logs at FINE level which goods
+     * holding is being sent.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling GoodsHoldingDTO " + describeHolding());
+        }
+    }
+
+    private String describeHolding() {
+        return "goodsHoldingId=" + goodsHoldingId + ", districtCode=" + districtCode + ", warehouseId="
+                + warehouseId + ", stockCode=" + stockCode;
+    }
+
+    private static void logHalfTimestamp(String prefix, XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        if ((date == null) != (time == null)) {
+            LOG.fine(prefix + "Date=" + date + ", " + prefix + "Time=" + time
+                    + " - only one half present, no single instant can be formed");
+        }
+    }
+
 }
